Combining sync schedules only works two at a time. A caller holding several schedules for the same constraint set has to chain pairwise merges. Each step copies the constraint set again. When one schedule in the group has different constraints, the bare IllegalStateException does not say which one it was or what it held.

Please add a public way to merge any number of schedules in one call, with the same rules as the pairwise merge: earliest sync time, earliest present ignore time, constraints copied once. A mismatch should name the offending position and both sets. An empty group should be rejected clearly. The pairwise merge must behave exactly as it does now.

Today `merge` takes exactly two schedules. It checks that their constraint sets are equal and throws a bare `IllegalStateException` if not. It copies the target's constraints into a fresh `HashSet`, keeps the smaller `nextSyncTime`, and picks an ignore time from the two optionals. If both are present, the smaller value goes into a new `ValueHolder`. If only one is present, that one is kept. If neither is, `EmptyOptional.INSTANCE` is used. That is the whole combining job of this class, and it stops at two inputs.

Any caller with three or more schedules has to fold by hand, as `merge(merge(a, b), c)`. That works but is wasteful: each intermediate result gets its own copied set, and every intermediate `SyncSchedule` is built only to be thrown away. Worse, when a mismatch shows up partway through, the exception carries no message. The caller cannot tell which schedule broke the rule or how its constraints differed. For a group of schedules that is the information that matters.

I want a static `mergeAll` that takes an `Iterable<SyncSchedule>` and walks it once. It takes the first schedule's constraints, time and optional as the starting point. For each following schedule, it checks constraint equality against the first set, lowers the time with `Math.min`, and combines the optionals. At the end it copies the constraints into one new `HashSet` and builds a single result. On a mismatch it throws `IllegalStateException` with a message that gives the position and both sets. Positions count from zero, so the second schedule is position 1. I keep `IllegalStateException` so the exception type matches what `merge` already throws for the same condition. Code that catches one will also catch the other.

The obvious shortcut is to implement `mergeAll` as a loop over `merge`. The code invites it, but it keeps the repeated set copies. It also cannot produce a useful message without wrapping and rethrowing, because `merge` throws without one. I don't want to add a message to `merge` itself either. The task asks that the pairwise merge stay exactly as it is, and its exception text is part of that.

Instead I pull the optional-combining logic out of `merge` into a private static helper, `earlierOf`, which both merges use. The helper has to reproduce the current three cases exactly. In particular, when neither optional is present it must return `EmptyOptional.INSTANCE`, not whichever empty optional was passed in. `merge` today always produces that instance for two empties. Returning `status2` would be a quiet change if some `OptionalValue` implementation's `equals` does not treat all empties alike. The existing comment about 40 and 70 giving 40 moves onto the helper, where it stays true. With the helper in place, `merge` no longer needs the local that starts as `EmptyOptional.INSTANCE` and is reassigned. It declares the optional once from the helper's result. The constraint check, the copy, the time and the returned schedule stay as they are.

Here is a worked example. Take three schedules with equal constraint sets, next sync times 500, 300 and 800, and ignore times present 40, empty, and present 70. Under the present lines the caller writes two nested merges. The first gives time 300 with ignore 40 kept as the same optional object, since only one side is present. The second gives time 300 and a new holder of 40. `mergeAll` over the same three gives time 300 and ignore 40 with one set copy. The results are equal because the values match, even though one intermediate optional object differs. Now suppose the third schedule's constraints differ. Today the chain throws an `IllegalStateException` with a null message. The new call throws one whose message begins "Schedule 2 has constraints", followed by that set and then the expected set.

The empty input needs a decision. There is no sensible schedule to return, and inventing a default time would be wrong, so the call throws `IllegalArgumentException` with "No schedules to merge". That is a different exception type from the mismatch, on purpose: an empty group is a bad argument, not a conflict between schedules. With a single schedule, the loop body never runs. The result is a new `SyncSchedule` with a copied constraint set, the same time, and the same optional object, so it equals its input but does not share its set. That matches how `merge` never shares the target's set.

Null elements are not specially handled. A null first element or a null later element fails with a `NullPointerException` on field access. That is consistent with `merge`, which also does no null checks on its arguments. Raw `Set` stays as the field type, in keeping with the rest of the class. Only the parameter and its iterator get a type argument, so iteration needs no casts. The one new import is `java.util.Iterator`.

The header comment currently describes only the pairwise merge. It needs a sentence saying that `mergeAll` does the same over any number of schedules. Otherwise the class summary becomes incomplete. The comment on the mismatch check in `merge` stays accurate and needs no change.

Tests should pin down several things. `mergeAll` of two schedules must equal `merge` of the same two for all four present/empty combinations of the optionals. The three-schedule example above must give 300 and 40. A single schedule must come back equal but with a distinct set instance. An empty list must throw `IllegalArgumentException`. A mismatch at position 2 must throw `IllegalStateException` whose message names position 2. Separately, `merge` with two empty optionals must still yield `EmptyOptional.INSTANCE`, and a mismatch in `merge` must still throw with a null message.

@@ -1,11 +1,13 @@
 /*
  * Immutable sync schedule made of a constraint set, a next sync time and an optional time value,
  * with value equality over all three. merge combines two schedules that have equal constraint sets
- * into one that keeps the earlier of each time.
+ * into one that keeps the earlier of each time. mergeAll does the same over any number of schedules
+ * in one pass.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class SyncSchedule {
@@ -41,28 +43,63 @@
         // The constraints are copied into a new HashSet, so the result does not share the target's
         // set.
         Set mergeConstraints = new HashSet<>();
-        OptionalValue ignoreFirstConstraintTime = EmptyOptional.INSTANCE;
         mergeConstraints.addAll(constraints);
 
         // Keeps the earlier sync time: 500 and 300 give 300.
         long nextSyncTime = Math.min(target.nextSyncTime, other.nextSyncTime);
 
-        OptionalValue status1 = target.ignoreFirstConstraintTime;
-        OptionalValue status2 = other.ignoreFirstConstraintTime;
+        OptionalValue ignoreFirstConstraintTime =
+                earlierOf(target.ignoreFirstConstraintTime, other.ignoreFirstConstraintTime);
+        return new SyncSchedule(mergeConstraints, nextSyncTime, ignoreFirstConstraintTime);
+    }
 
-        // When both optionals are present the smaller value is kept, so 40 and 70 give 40. When
-        // only one is present it is kept as is, and when both are empty the result stays empty.
+    /**
+     * Merges all given schedules, in order, into one that keeps the earliest next sync time and the
+     * earliest present ignore time. Every schedule must have a constraint set equal to the first
+     * one's; the first that differs gets an IllegalStateException naming its position, counted from
+     * zero. An empty input gets an IllegalArgumentException. A single schedule comes back as an
+     * equal schedule with its own copy of the constraint set.
+     */
+    public static SyncSchedule mergeAll(Iterable<SyncSchedule> schedules) {
+        Iterator<SyncSchedule> it = schedules.iterator();
+        if (!it.hasNext()) {
+            throw new IllegalArgumentException("No schedules to merge");
+        }
+        SyncSchedule first = it.next();
+        Set constraints = first.constraints;
+        long nextSyncTime = first.nextSyncTime;
+        OptionalValue ignoreFirstConstraintTime = first.ignoreFirstConstraintTime;
+        int index = 1;
+        while (it.hasNext()) {
+            SyncSchedule other = it.next();
+            if (!constraints.equals(other.constraints)) {
+                throw new IllegalStateException("Schedule " + index + " has constraints "
+                        + other.constraints + ", expected " + constraints);
+            }
+            nextSyncTime = Math.min(nextSyncTime, other.nextSyncTime);
+            ignoreFirstConstraintTime = earlierOf(ignoreFirstConstraintTime, other.ignoreFirstConstraintTime);
+            index++;
+        }
+        // The constraints are copied once, so the result does not share any input's set.
+        Set mergeConstraints = new HashSet<>();
+        mergeConstraints.addAll(constraints);
+        return new SyncSchedule(mergeConstraints, nextSyncTime, ignoreFirstConstraintTime);
+    }
+
+    // When both optionals are present the smaller value is kept, so 40 and 70 give 40. When only
+    // one is present it is kept as is, and when both are empty the result is the empty instance.
+    private static OptionalValue earlierOf(OptionalValue status1, OptionalValue status2) {
         if (status1.isPresent() && status2.isPresent()) {
             Long earliest = Math.min(((Long) status1.get()).longValue(), ((Long) status2.get()).longValue());
-            ignoreFirstConstraintTime = new ValueHolder(earliest);
-        } else {
-            if (status1.isPresent()) {
-                ignoreFirstConstraintTime = status1;
-            } else if (status2.isPresent()) {
-                ignoreFirstConstraintTime = status2;
-            }
+            return new ValueHolder(earliest);
         }
-        return new SyncSchedule(mergeConstraints, nextSyncTime, ignoreFirstConstraintTime);
+        if (status1.isPresent()) {
+            return status1;
+        }
+        if (status2.isPresent()) {
+            return status2;
+        }
+        return EmptyOptional.INSTANCE;
     }
 
     @Override
